Rerunning the payment post for a date window deletes every jpayment row whose paydate falls in that window, whatever its source. This post only ever writes rows with source SBA, so it should clear and rebuild only those rows and leave rows from any other source untouched.

Today deleteJPAYMENT issues a delete on jpayment filtered only on paydate between ?fromdate and ?todate. The insert side, though, always stores the constant SBA in the source column, and the header comment describes the delete-then-insert pair as a rerun that replaces the window's rows. Those two sides do not match. Any row in the window that came from somewhere other than this post is wiped and never restored, because retrieveSBA and insertJPAYMENT only rebuild SBA rows. If other posts also feed jpayment under their own source, which the column probably exists for, a rerun of this one silently destroys their data for those dates.

The narrowest fix is to scope the delete to the rows this class owns, by adding a source condition bound to the same literal the insert uses. I keep the literal "SBA" rather than introducing a shared constant. The insert already writes it inline with a comment saying it is always SBA, and touching that line too would spread the change without changing behaviour. I add it as a bound parameter, ?source, like the existing date bounds. That keeps the statement in the same KnSQL style, and the SQL text logged by dumpLog(sql.getSQL()) shows the new condition with no extra log line.

Consider a window from 2024-01-10 to 2024-01-12 where jpayment holds two rows dated 2024-01-11, one with source SBA and one with some other source. Under the present lines both are deleted, and only rows from retrieveSBA come back, all tagged SBA. Under the new lines only the SBA row is deleted and then rebuilt, and the other row survives. A rerun for the same dates still yields the same SBA rows, because every row this post inserted carries SBA. One edge changes: rows in the window with a null source used to be deleted and now are not. insertJPAYMENT never writes a null source, so those rows cannot come from this post.

The delete method's doc comment and the file header both claim the delete clears every row in the window, so both need mending to say SBA rows only. A test should seed jpayment with SBA and non-SBA rows inside the window, run post, and check three things: the non-SBA rows are untouched, the old SBA rows are gone, and the new SBA row count equals the number of rows retrieveSBA returns.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the jpayment rows for a date window that runs from the beginning date, or from the
  * do-date when no beginning is set, through the do-date, both ends inclusive. post first deletes
- * the jpayment rows whose paydate lies in that window. It then runs retrieveSBA on the tcomp
+ * the jpayment rows with source SBA whose paydate lies in that window; rows carrying any other
+ * source are left alone. It then runs retrieveSBA on the tcomp
  * connection and turns each result row into one insert through insertJPAYMENT on the oper
  * connection. paydate is filled from the query's effdate, and the query filters on the same
- * window, so a rerun for the same dates replaces the window's rows. Each method clears the KnSQL
+ * window, so a rerun for the same dates replaces the window's SBA rows. Each method clears the KnSQL
  * it gets from getKnSQL before building its statement.
  */
 package com.fs.cdd.post;
@@ -27,8 +28,9 @@
     }    
 
     /**
-     * Removes every jpayment row whose paydate is in the window and returns the row count from
-     * executeUpdate. The bounds are logged so that a run can be matched to what it cleared.
+     * Removes every jpayment row with source SBA whose paydate is in the window and returns the row
+     * count from executeUpdate. Rows written under any other source are kept. The bounds are logged
+     * so that a run can be matched to what it cleared.
      */
     public int deleteJPAYMENT(Connection operConn) throws Exception{
         KnSQL sql = this.getKnSQL();
@@ -40,6 +42,9 @@
         String dateStr2 = new java.sql.Date(nextdate.getTime()).toString();
         dateStr2 = BeanUtility.replace(dateStr2,"-","")+"00000000";
         sql.append("delete from jpayment where paydate >= ?fromdate and paydate <= ?todate");
+        // only the rows this post writes; insertJPAYMENT always stores source SBA
+        sql.append(" and source = ?source");
+        sql.setParameter("source","SBA");
         sql.setParameter("fromdate",this.getBeginning() == null ? this.getDoDate() : this.getBeginning());
         sql.setParameter("todate",this.getDoDate());
 
